Pressing the search key in the map's search dialog gives no faster answer than typing does: the query still waits out the one-second typing delay. Worse, anything typed or submitted while the dialog is still waiting for the user's location is ignored, and nothing happens until the text is changed again.

A submitted query should be searched right away, with no second search for the same text from the typing delay. Text entered during the location lookup should be searched once the lookup ends. Since searches can now overlap more easily, results that come back after the text has changed should be ignored.

The search bar feeds one relay from both listener callbacks. `onQueryTextChange` pushes `newText` and `onQueryTextSubmit` pushes `query`, both as plain strings, and the pipeline then applies a debounce of 1000 milliseconds on the main thread. By the time a string reaches the debounce, nothing tells it whether the user is still typing or has explicitly asked for a search. An explicit submit therefore pays the same delay as a keystroke.

It is in fact slightly worse than that, because a submit is a new value for the debounce and restarts the quiet period. Take "a" typed at 0 ms, "ab" typed at 300 ms and the search key pressed at 500 ms. Under the present lines the typed "ab" would have gone out at about 1300 ms, but the submit moves that to about 1500 ms. Pressing the key makes the search later, not earlier.

The second gap is one of ordering. The listener is installed inside `createView`, and the comment at the top says that `createView` runs only after the location lookup has finished. The field, however, is expanded and focused in `onViewCreated` precisely so that typing can start at once. Until the lookup ends, the user has a focused field with no query listener behind it.

Suppose the lookup takes 2000 ms and the user types "ab" at 600 ms and submits it at 800 ms. Today neither callback reaches our code, and when `createView` finally installs the listener it does not look at the text already in the field. The dialog sits there with "ab" in it and searches nothing until another key is pressed. Making submit immediate without fixing this would leave the search key dead in just the phase where an impatient user is likely to press it.

For the delay, I want the relay to carry the query together with whether it was submitted. A small private data class, `SearchRequest`, does that. RxJava's `debounce` has a variant that takes a function and asks it, per item, for an observable whose first signal or completion ends the wait. I return a one-second timer on the main thread for typed requests and an empty observable for submitted ones, so a submitted request passes through synchronously.

The obvious alternative is a second relay for submits, merged with the debounced one. That brings back duplicates: in the first example the submit would search "ab" at 500 ms and the typed "ab", still waiting in its own branch, would search again at about 1300 ms. Putting `distinctUntilChanged` behind the merge would hide that case, but it would also swallow a deliberate second submit of the same text. I want that to keep working, because the stations value may be null if it has not loaded yet, and submitting again is then a sensible thing to do.

With the per-item debounce, each new request cancels the one still waiting, whichever kind it is. In the first example the submit at 500 ms cancels the typed "ab" and produces the only search, at 500 ms. Without the submit, the result is the same as today: one search for "ab" at about 1300 ms. Typing after a submit simply starts a new wait of one second.

For the lookup phase, I move the listener into its own function, `listenForQueries`, and call it from `onViewCreated`. The relay is a `PublishRelay`, so a request accepted before anyone subscribes is lost. I therefore keep the newest request in `latestRequest`, and `createView` sends it through the relay once the pipeline is subscribed. I considered starting the whole pipeline before the lookup, but the results list is created together with the adapter, which takes the location, and `updateView` needs that list. Holding back one request is far less intrusive.

The replayed request keeps its kind. In the second example the submitted "ab" is searched at 2000 ms, as soon as the lookup ends. Had it only been typed, it would be searched at about 3000 ms. I accept the extra second there, because the user may well be in the middle of a word when the lookup finishes, and the ordinary typing rule already covers that case. If nothing was entered, `latestRequest` is null and nothing is sent.

The order inside `createView` matters as well. The call to `updateView()` without lists, which shows the empty-result text, has to come before the replay. A submitted request goes through synchronously, so if the search called back at once, an `updateView()` placed after it would overwrite real results with the empty state. The subscription must also exist before the replay, for the reason given above.

The position of the `listenForQueries` call in `onViewCreated` is deliberate too. Expanding the field may set its text to an empty string, and a listener that is already installed would probably report that as a query. Installing it after `onActionViewExpanded` avoids a needless empty request every time the dialog opens. One visible consequence of installing it this early is that typing during the lookup now hides the suggestions immediately, which matches what typing does later.

Immediate submits also make overlapping searches more likely, and the present callback passes whatever arrives straight to `updateView`. If "ab" is submitted and the field is then changed to "abc", a late answer for "ab" would be displayed under "abc". I compare the request's query with the one in `latestRequest` and ignore the answer when they differ. The comparison uses only the text, so the answer to a typed "ab" is still accepted after the same "ab" has been submitted. The cost is that a user who keeps typing no longer sees interim results for the shorter text. `updateView` itself is untouched; if it defers work of its own, whether that can bring back an older list still has to be checked separately.

Clearing the field keeps its present treatment: the empty text is pushed as a typed request and leads to a search after one second. It now also becomes the latest query, so a late answer for the text that was just cleared cannot bring the results list back over the suggestions. Callers are not affected, since the dialog is still created through `newInstance()` without arguments and everything new is private.

A test should drive the main-thread scheduler with virtual time and record the queries that reach the search. It should pin down that typing "ab" and submitting it gives exactly one search, without advancing the clock, and that advancing it by another second adds none. It should also hold back the location callback, submit "ab", and check that the search happens when the callback fires, whether the lookup succeeds or fails. A last case should answer "ab" after the field has changed to "abc" and check that the results list does not take the older answer.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet search dialog over the map. An empty query shows the presenter's
- * suggestions, while typed text is debounced and passed to SearchHelper along with the presenter's
- * stations, a Places client and the session token, and the results come back through updateView.
- * onViewCreated sets up the suggestion list, focuses the search bar and initializes Places, then
- * asks MyLocationManager for a location. createView, which builds the results list and the search
- * pipeline, runs only after that lookup finishes and only if the view still exists. Picking a
+ * suggestions. Typed text is debounced, submitted text is not, and either is passed to SearchHelper
+ * along with the presenter's stations, a Places client and the session token. The results come back
+ * through updateView unless the query has changed in the meantime.
+ * onViewCreated sets up the suggestion list, focuses the search bar, starts listening for queries
+ * and initializes Places, then asks MyLocationManager for a location. createView, which builds the
+ * results list and the search pipeline, runs only after that lookup finishes and only if the view
+ * still exists. It then picks up the latest query entered during the lookup, if any. Picking a
  * station or address dismisses the dialog and hands a station uid or address to MainActivity.
  */
 package com.ixrotec.autopartage.ui.map.search
@@ -47,6 +49,7 @@
 import com.ixrotec.autopartage.utils.recyclerview.RecyclerViewHelper
 import com.ixrotec.autopartage.utils.recyclerview.RecyclerViewHolder
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -67,8 +70,21 @@
 
     /**
      * Receives every query change and submit so that typing can be debounced before a search runs.
-     */
-    private val searchTextRelay = PublishRelay.create<String>()
+     * The relay replays nothing, so a request made before createView subscribes survives only in
+     * latestRequest.
+     */
+    private val searchRequestRelay = PublishRelay.create<SearchRequest>()
+
+    /**
+     * The newest request made from the search bar, or null if the current view has had none yet.
+     * Results that belong to any other query are out of date.
+     */
+    private var latestRequest: SearchRequest? = null
+
+    /**
+     * A query and whether the user submitted it explicitly instead of just typing it.
+     */
+    private data class SearchRequest(val query: String, val submitted: Boolean)
 
     /**
      * Assigned only in createView, so calling updateView before the location lookup finishes
@@ -110,6 +126,64 @@
                 }
             }
         )
+
+        // A typed query waits until input has been quiet for a second, while a submitted one goes
+        // through at once. Either way, a newer request cancels the one that is still waiting.
+        // Example: "a" typed at 0 ms and "ab" at 300 ms produce a single search for "ab" at about
+        // 1300 ms on the main thread, or at 500 ms if "ab" is submitted at that point. The
+        // stations come from LiveData and may be null if they have not loaded yet.
+        searchRequestRelay
+            .debounce { request ->
+                if (request.submitted) {
+                    Observable.empty<Long>()
+                } else {
+                    Observable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                }
+            }
+            .subscribeBy(
+                onError = { Timber.e(it) },
+                onNext = { request ->
+                    SearchHelper.performSearch(
+                        request.query,
+                        viewModel.getStations().value,
+                        token,
+                        client,
+                        { list1, list2 ->
+                            // The text may have changed while this search was running.
+                            if (request.query == latestRequest?.query) {
+                                updateView(list1, list2)
+                            }
+                        }
+                    )
+                }
+            )
+
+        // Calling with no lists shows the empty-result text until the first search returns.
+        updateView()
+
+        // A query entered during the location lookup had no subscriber yet, so it is sent again.
+        // If it was submitted it is searched now, otherwise it waits its usual second. This comes
+        // after updateView() so that the empty state cannot overwrite its results.
+        latestRequest?.let { searchRequestRelay.accept(it) }
+    }
+
+    /**
+     * Records the request before passing it on, so that createView and the result callback always
+     * see the newest one.
+     */
+    private fun requestSearch(query: String, submitted: Boolean) {
+        val request = SearchRequest(query, submitted)
+        latestRequest = request
+        searchRequestRelay.accept(request)
+    }
+
+    /**
+     * Switches between the two lists and requests searches as the search bar changes. It does not
+     * need the results list, so it can be called before the location lookup finishes.
+     */
+    private fun listenForQueries() {
+        // A request left over from an earlier view does not belong to this search bar.
+        latestRequest = null
 
         // Returning false from both callbacks leaves SearchView's default handling in place.
         search_bar.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -129,37 +203,17 @@
 
                 // Empty text is pushed too, so clearing the field still triggers a debounced
                 // search after one second.
-                searchTextRelay.accept(newText)
+                requestSearch(newText, submitted = false)
                 return false
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Submitting right after typing the same text causes no duplicate search, because
-                // debounce emits only the latest value once input has been quiet for a second.
-                searchTextRelay.accept(query)
+                // the submitted request cancels the typed one that is still waiting.
+                requestSearch(query, submitted = true)
                 return false
             }
         })
-
-        // Example: "a" at 0 ms and "ab" at 300 ms produce a single search for "ab" at about 1300
-        // ms on the main thread. The stations come from LiveData and may be null if they have not
-        // loaded yet.
-        searchTextRelay.debounce(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = { Timber.e(it) },
-                onNext = {
-                    SearchHelper.performSearch(
-                        it,
-                        viewModel.getStations().value,
-                        token,
-                        client,
-                        { list1, list2 -> updateView(list1, list2) }
-                    )
-                }
-            )
-
-        // Calling with no lists shows the empty-result text until the first search returns.
-        updateView()
     }
 
     private fun goToStationOrAddress(stationUid: String? = null, address: Favorite.Address? = null) {
@@ -313,6 +367,10 @@
         search_bar.requestFocusFromTouch()
         search_bar.onActionViewExpanded()
 
+        // Called after the field is expanded, so that expanding it is not taken for a query, and
+        // before the location lookup, so that text entered during the lookup is not lost.
+        listenForQueries()
+
         // Places must be initialized before createClient; this runs each time the view is created.
         Places.initialize(BaseApp.appContext(), getString(R.string.google_maps_key))
         val client = Places.createClient(view.context)
